The bound and effective query getters on a template each carry their own copy of the same none, one or many decision, differing only in the role name. State that rule once so the two roles cannot drift apart. Results and exception messages must stay exactly as they are.

Both getters first collect the matching suppliers into a list and then run the same three-way branch. One element is wrapped in a QueryImpl, more than one throws InvalidConstructException, and an empty list gives null. The only real difference between the copies is the word BoundQuery or EffectiveQuery in the message. Anyone who changes how an ambiguous model is treated has to do it twice, and missing one side would make two parallel references behave differently.

I put the decision into one private method, toSingleQuery, which takes the collected list and the role name. I considered having it take the role stereotype and do the lookup as well. I leave the lookup in the getters because each one then still states which stereotypes select its connectors, and the shared method needs only a list of Element and a String. The setters are a separate matter and don't need to move for this.

Take a template with two BoundQuery suppliers. Today the size is 2, so getBoundQuery throws with "Template type implements more than one BoundQuery reference". Afterwards toSingleQuery receives the same list and "BoundQuery", and builds that same text. With an empty effective list, getEffectiveQuery returns null now and still does, through the final else branch. A single supplier is still wrapped with getResource() as before. The one small cost is that searching the source for the complete message no longer finds it, since the role name is joined in at run time.

The public signatures don't change, and the code that creates templates only calls the constructor, so nothing outside has to follow. A test should cover zero, one and two suppliers for each role and compare the full exception text in the last case. A swapped role name is the easiest mistake to make here, and only the message would reveal it.

@@ -59,13 +59,7 @@
       List<Element> smtBoundQueryList = getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(
                getBoundQueryStereotype(), getPlatformQueryStereotype());
       
-      if(smtBoundQueryList.size() == 1) {
-         return new QueryImpl(smtBoundQueryList.get(0), getResource());
-      } else if (smtBoundQueryList.size() > 1) {
-         throw new InvalidConstructException("Template type implements more than one BoundQuery reference");
-      } else {
-         return null;
-      }
+      return toSingleQuery(smtBoundQueryList, "BoundQuery");
    }
 
    /**
@@ -89,10 +83,15 @@
       List<Element> smtEffectiveQueryList = getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(
                getEffectiveQueryStereotype(), getPlatformQueryStereotype());
       
-      if(smtEffectiveQueryList.size() == 1) {
-         return new QueryImpl(smtEffectiveQueryList.get(0), getResource());
-      } else if (smtEffectiveQueryList.size() > 1) {
-         throw new InvalidConstructException("Template type implements more than one EffectiveQuery reference");
+      return toSingleQuery(smtEffectiveQueryList, "EffectiveQuery");
+   }
+
+   // Wraps the only match as a Query. No match gives null, and more than one is an invalid model.
+   private Query toSingleQuery(List<Element> smtQueryList, String roleName) {
+      if(smtQueryList.size() == 1) {
+         return new QueryImpl(smtQueryList.get(0), getResource());
+      } else if (smtQueryList.size() > 1) {
+         throw new InvalidConstructException("Template type implements more than one " + roleName + " reference");
       } else {
          return null;
       }
